Following a topic or favoriting an item that the open discussions or favorites list already shows puts a second copy of it at the top. Bring the existing entry to the top instead, so that each topic or favorite appears only once in the list.

Both addFollowedTopicHolder and addFavoriteItem do one thing: they build a holder with map and insert it at index 0. Neither looks at what the list already holds. If the same item is there further down, the older holder stays and the user sees the entry twice. For topics this can probably happen in ordinary use, because a discussions screen may gain a holder when a topic is created and then receive a Follow event for that same topic.

I want both helpers to share one rule: drop any FeedHolder with the same item id, then insert the new holder at index 0. Skipping the insertion when a match exists would also avoid the duplicate, but the entry would stay where it was, while these helpers are meant to show the newest follow or favorite first. Moving the old holder object would keep the order right, but it would also keep its old Item, whereas the event carries a current one. Since the two helpers differ only in the event they read, a small private function that takes the Item and the list is enough for both.

Take a list with item ids 7, 4, 9 and an event for item 4. Today the result is 4, 7, 4, 9; with the new rule it is 4, 7, 9. An event for item 5 on the same list gives 5, 7, 4, 9 both before and after, because the removal matches nothing.

The holder has to be built before anything is removed. The non-null assertion on map still throws for an unsupported item, and in that order the list is untouched when it does. Any state kept only on the old holder is lost, which I accept because the replacement is built from the event's item. A test should pin down the single entry at index 0, the unchanged order of the other entries, the plain insertion of an unknown id, and the removal of several existing copies at once, for both events.

@@ -553,10 +553,18 @@
             }
         }
 
-        // Requires map to return a holder for the followed item; a null result would throw at the
-        // non-null assertion.
+        // A topic the list already shows moves to the top instead of appearing twice.
         private fun addFollowedTopicHolder(follow: TopicEvent.Follow, items: MutableList<FlexibleHolder>) {
-            items.add(0, map(follow.item)!!)
+            putItemFirst(follow.item, items)
+        }
+
+        // Puts a new holder for the item at the top and drops any older holders of the same item.
+        // Requires map to return a holder; a null result throws at the non-null assertion, before
+        // the list is touched.
+        private fun putItemFirst(item: Item, items: MutableList<FlexibleHolder>) {
+            val holder = map(item)!!
+            items.removeAll { it is FeedHolder && it.item.id == item.id }
+            items.add(0, holder)
         }
 
         // Matches on the feed item id carried by the Follow event, not on a topic id. Only the
@@ -751,12 +759,12 @@
         }
 
         // Like addFollowedTopicHolder, this requires map to give a holder for the item; new
-        // favorites appear at the top.
+        // favorites appear at the top, and one already listed moves there.
         private fun addFavoriteItem(
             favorite: FeedEvent.Favorite,
             items: MutableList<FlexibleHolder>
         ) {
-            items.add(0, map(favorite.item)!!)
+            putItemFirst(favorite.item, items)
         }
 
         // Sets the favorite flag on the Item held by the first holder with that id; the holder
